When a plain query selects a dynamic property, the property is looked up on the query's own type, but a sort column that refers to the same dynamic property is passed on unresolved. The ORDER BY part is therefore built from a reference that was never tied to the queried type, while the select list is correct. Dynamic sort columns should be resolved the same way, keeping their direction and order. A sort property the type lacks should fail with the same IllegalArgumentException as a select property. Sort columns carrying an SQL function, and non-dynamic ones, stay as they are.

The plain-query version of createQueryExpression treats its two column lists differently. Every entry of columnList is checked with isDymanicPropertyRef, and a dynamic one is replaced by a QueryColumnBeanPath built from the property of that name on query.getQueryType(). The orderByColumns list gets no such treatment. It goes straight into SelectAndSortingData.createSelectAndSortingData next to resolvedSelectColumns, so a dynamic sort column arrives there still dynamic, beside a select column that is already concrete.

Take a query type with a property Amount, a select list holding the dynamic reference Amount, and a descending sort on the same dynamic reference. Under the present lines the factory receives a concrete path for Amount in the select list and the unresolved dynamic reference in the sort list. What the sorting data does with that reference still has to be checked, but it probably either fails on it or cannot match it to the selected column. With the new lines both lists hold a path built from the same property info, and the sort entry is still descending.

A second example is a name the type does not have, say Cost. As a select column it already raises IllegalArgumentException with the message that the property does not exist on the type. As a sort column alone it passes this method today without any check, and whatever goes wrong goes wrong later. After the change it raises the same exception with the same wording, before the table aliases are generated. If both lists contain a bad name, the select column is reported first, because that list is still walked first.

I want one lookup rule rather than two, so the lookup moves into a small private helper, resolveDynamicColumn, which returns a non-dynamic column as it is, returns a concrete path for a dynamic one, and throws for an unknown name. The select loop calls it for each entry, so its results, its order and its message text stay what they are. The sort list gets its own helper, which builds a new OrderByColumn from the resolved path and the old entry's direction.

A neighbouring helper already resolves dynamic sort columns to a type's concrete property and keeps direction and order. I considered calling it from here, but its Javadoc speaks of a type's concrete property, and it probably asks the dynamic property itself for the implementation on a given type, which is not the lookup the select list of a plain query uses. Here the select list finds the property by name through getTypeInfo and rejects an unknown one with a clear message. Select and sort columns of one SELECT ought to follow the same rule, so I follow the select list and leave the other helper alone.

One case needs care. resolveDynamicColumn builds its result from the property info alone, so any SQL function on the original path is not carried over. For a sort on something like MAX over a dynamic Amount, replacing the path would quietly turn it into a sort on plain Amount, which is worse than leaving it. I therefore resolve a sort column only when getSqlFunction returns null, and pass the others through exactly as today. The select loop already rebuilds its columns from the property alone, and I do not touch that, since it is a separate question.

Grouping queries gain from this too. Each side is built through the generic dispatcher with the same columns and order-by, so a plain side now resolves the shared sort list against its own query type, just as it does for the select list. That matters because the two sides may have different types, and resolving once at the grouping level would tie both to one of them. I add a sentence on this to the Javadoc there, and the Javadoc of the plain method now says that it covers select and sort columns.

Callers that do not use dynamic sort columns should see no difference. DeleteBuilder and UpdateBuilder use this method, and UpdateBuilder passes empty lists for its outer query; an empty sort list simply yields another empty list. Sort entries that are already concrete are added as the same objects in the same order. The caller's list is only read, never modified.

The new helper iterates the sort list and asks for its size, so a null list would now fail here instead of in the sorting data. The select list already has that property, and I expect the callers pass a real list, but it is worth checking QueryImpl and InsertSelectBuilder for it. I would rather not add a silent null case that hides a mistake.

A test should select and sort on one dynamic property and check that the ORDER BY names the concrete column with the requested direction. It should also mix a concrete and a dynamic sort column to pin the order, and use an unknown sort property to pin the exception and its message. Finally, a dynamic sort column with a function should be shown to keep that function, and a grouping over two different types should resolve the sort on each side separately.

@@ -76,8 +76,9 @@
   }
 
   /**
-   * Builds one SELECT for a plain query: it resolves dynamic columns, collects select and sort
-   * data from the primary table object, assigns table aliases on that object, builds the SELECT
+   * Builds one SELECT for a plain query: it resolves dynamic select and sort columns against the
+   * query type, collects select and sort data from the primary table object, assigns table
+   * aliases on that object, builds the SELECT
    * data and attaches comments before the final factory call; unlike createSubqueryExpression this
    * path generates aliases and adds comments.
    */
@@ -91,28 +92,17 @@
     // other columns pass through unchanged, and the caller's column order is kept.
     List<QueryColumnBeanPath> resolvedSelectColumns = new ArrayList<QueryColumnBeanPath>(columnList.size());
     for (QueryColumnBeanPath maybeDynamic : columnList) {
-      if (maybeDynamic.isDymanicPropertyRef()) {
-        String propName = maybeDynamic.getDynamicProperty().getName();
-        IEntityPropertyInfo propertyInfo = (IEntityPropertyInfo) query.getQueryType().getTypeInfo().getProperty(propName);
-        // A name the query type lacks is rejected with IllegalArgumentException before any SQL
-        // object is built.
-        if (propertyInfo == null) {
-          String message = String.format("The dymanic property %s does not exist on the type %s", propName, query.getQueryType().getName());
-          throw new IllegalArgumentException(message);
-        } else {
-          resolvedSelectColumns.add(new QueryColumnBeanPath(propertyInfo));
-        }
-      } else {
-        resolvedSelectColumns.add(maybeDynamic);
-      }
-    }
+      resolvedSelectColumns.add(resolveDynamicColumn(maybeDynamic, query));
+    }
+    // Sort columns follow the same rule, so ORDER BY refers to the same properties as the select list.
+    List<OrderByColumn> resolvedOrderByColumns = resolveDynamicOrderByColumns(orderByColumns, query);
 
     // create SELECT data collection object
     SelectAndSortingData selectOrderListData = SelectAndSortingData.createSelectAndSortingData(
             (TableObjectImpl) query.getPrimaryTableObject(),
             isDistinctQuery,
             resolvedSelectColumns,
-            orderByColumns,
+            resolvedOrderByColumns,
             startRow,
             chunkSize);
 
@@ -145,6 +135,7 @@
   /**
    * Each side is built through the generic dispatcher with the same columns and order-by, unpaged
    * (0, -1), and is DISTINCT only when the caller asked for it and that side is itself distinct.
+   * A plain side resolves dynamic select and sort columns against its own query type.
    */
   public static CombinedSelectQuery createQueryExpression(GroupingQuery groupingQuery,
                                                           boolean isDistinctQuery,
@@ -280,6 +271,44 @@
   }
 
   /**
+   * Returns the column unchanged unless it is a dynamic property reference; a reference is looked
+   * up by name on the query type and replaced by a path to the property found there.
+   */
+  private static QueryColumnBeanPath resolveDynamicColumn(QueryColumnBeanPath column, QueryImpl query) {
+    if (!column.isDymanicPropertyRef()) {
+      return column;
+    }
+    String propName = column.getDynamicProperty().getName();
+    IEntityPropertyInfo propertyInfo = (IEntityPropertyInfo) query.getQueryType().getTypeInfo().getProperty(propName);
+    // A name the query type lacks is rejected before any SQL object is built.
+    if (propertyInfo == null) {
+      String message = String.format("The dymanic property %s does not exist on the type %s", propName, query.getQueryType().getName());
+      throw new IllegalArgumentException(message);
+    }
+    return new QueryColumnBeanPath(propertyInfo);
+  }
+
+  /**
+   * Resolves the dynamic sort columns of a plain query by the same lookup as its select columns
+   * and keeps each direction and the original order.
+   */
+  private static List<OrderByColumn> resolveDynamicOrderByColumns(List<OrderByColumn> orderByColumns,
+                                                                  QueryImpl query) {
+    List<OrderByColumn> retVal = new ArrayList<OrderByColumn>(orderByColumns.size());
+    for (OrderByColumn orderByColumn : orderByColumns) {
+      QueryColumnBeanPath sortColumn = orderByColumn.getSortColumn();
+      // The resolved path is built from the property alone and would lose an SQL function, so a
+      // sort column that carries one is reused as given.
+      if (sortColumn.isDymanicPropertyRef() && sortColumn.getSqlFunction() == null) {
+        retVal.add(new OrderByColumn(resolveDynamicColumn(sortColumn, query), orderByColumn.getDirection()));
+      } else {
+        retVal.add(orderByColumn);
+      }
+    }
+    return retVal;
+  }
+
+  /**
    * Resolves dynamic sort columns to this type's concrete property and keeps each direction and
    * the original order; other sort columns are reused as given.
    */
